BitMarker is a write-only set of flags. Code can switch a position on, but to find out whether a position is on it must mask the public bytes by hand or pick a character out of the printed form. A position set by mistake cannot be switched off again, and nothing says how many are on. Let code holding a marker ask about one position, clear one, and get the number that are set, with out-of-range indexes handled as calmly as they are when marking. Existing marking results and the printed text must stay exactly as they are.

BitMarker exposes its state as a public byte array and a public size, and the only operation that works in terms of a bit index is mark. Everything else is left to whoever holds the object. Asking whether index 10 is set means knowing that it lives in byte 1, bit 2, and writing that arithmetic again outside the class. The one piece of code here that reads bits back is toString, and its result is text, not an answer to a question about a position.

The need is therefore for the other half of the interface: a query for one index, a way to clear one index, and a count. I name them isMarked, unmark and markedCount so that they read as companions to mark. They belong inside BitMarker because that is where the bit order is decided. If each user masks the bytes alone, one of them will sooner or later count from the most significant end and get a mirrored answer that looks plausible.

A java.util.BitSet would offer all of this ready made, but swapping it in would disturb the public bits and size fields, which other code may read directly. Parsing the toString output would work for a query but is a roundabout way to test one bit, and it gives no way to clear anything. Small methods over the existing array leave the representation alone, and that matters more to me than saving a few lines.

Out-of-range indexes deserve one rule. At present mark returns false when index is at least size or below zero. I move that comparison into a private isInRange and use it from mark, unmark and isMarked, so the limits cannot drift apart. For unmark the return value means that the index was accepted, not that the bit had been on before; clearing a bit that is already off returns true, and its comment says so. For isMarked, false covers both an unset position and an impossible one. A caller who must tell those apart can compare with size, and I prefer that to throwing, since nothing else in this class throws for a bad index.

Reading a bit also gets one home, a private bitAt that shifts the right byte and masks with 0x01. The mask matters for bit 7: a byte with its top bit set is negative in Java, and shifting it right by 7 gives -1, which the mask turns into 1. toString already relies on the same shift and mask, so I let it go through bitAt instead of keeping a second copy. It walks bits.length * 8 positions rather than size, because the present loop follows the array and size is a public field that could be reassigned. The digits and their order stay the same.

Take a marker of size 8 with indexes 0 and 3 set, so its byte is 9. toString gives 10010000 today and still gives that. Today there is no direct way to ask about index 3; with the new methods isMarked(3) is true, isMarked(1) is false and markedCount() is 2. After unmark(3) the byte is 1, the text is 10000000 and the count is 1. On the same marker unmark(8) and isMarked(-1) both return false and leave the byte untouched.

Tests should pin the printed text for byte 9 and for a marker with index 7 set, which prints 00000001 and exercises the negative byte. They should also cover a position in a second byte, such as 10, to show that clearing it leaves its neighbours alone, and the indexes -1 and size for all three index-based methods.

One thing remains to be checked: whether any code assigns bits or size directly. If size is raised beyond the array, markedCount would run past its end, and I accept that, because such a marker is already inconsistent. The class gets a short description of the bit order and the index rule, since both now matter to more than one method.

@@ -50,6 +50,11 @@
 		}
 	}
 
+    /**
+     * A set of bit flags held in a byte array, least significant bit first within each byte.
+     * Valid positions run from 0 to size - 1. mark and unmark refuse any other index by
+     * returning false, and isMarked answers false for it.
+     */
     public static class BitMarker{
         public byte bits[] = null;
         public int size = 0;
@@ -64,7 +69,7 @@
         public boolean mark(int index) {
             // Out-of-range indexes are refused without touching the bytes, so callers can tell
             // from the return value whether a bit was set.
-            if (index >= size || index < 0) {
+            if (!isInRange(index)) {
                 return false;
             }
             // Bit index 10 goes to byte 1, bit 2, i.e. the byte is ORed with 4.
@@ -72,15 +77,42 @@
             return true;
         }
 
+        public boolean unmark(int index) {
+            // True means the index was accepted, even if its bit was already clear.
+            if (!isInRange(index)) {
+                return false;
+            }
+            bits[index / 8] &= ~(1 << (index % 8));
+            return true;
+        }
+
+        public boolean isMarked(int index) {
+            return isInRange(index) && bitAt(index) == 1;
+        }
+
+        public int markedCount() {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                count += bitAt(i);
+            }
+            return count;
+        }
+
+        private boolean isInRange(int index) {
+            return index >= 0 && index < size;
+        }
+
+        private int bitAt(int index) {
+            return (bits[index / 8] >> (index % 8)) & 0x01;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            for (byte aByte : bits) {
-                for (int j = 0; j < 8; j++) {
-                    // Bits come out least significant first within each byte, so the byte 9 prints
-                    // as 10010000.
-                    sb.append(Integer.toString((aByte >> j) & 0x01));
-                }
+            for (int i = 0; i < bits.length * 8; i++) {
+                // Bits come out least significant first within each byte, so the byte 9 prints
+                // as 10010000.
+                sb.append(bitAt(i));
             }
             return sb.toString();
         }
